The work attribute value service can look up a single value by work log plus work attribute, either by the attribute's numeric id or by its key. It can only delete a single value by that value's own identifier, though. A caller that knows the work log and the attribute, such as a form clearing one field on a worklog, must first fetch the value, check the outcome, pull out the id and then delete it. Every caller repeats this and can get it wrong. Deleting one value by work log and attribute, with either the id or the key, should be a single call. It should return the usual service outcome, and it should be safe when the work log has no value for that attribute.

The interface offers a symmetric set of lookups. There is getWorkAttributeValueByWorklogAndWorkAttribute(long, int) and an overload taking a String key, so a value can be found by the pair of work log and attribute. Deletion is not symmetric. deleteWorkAttributeValue takes the value's own identifier, and deleteWorkAttributeValuesByWorklog wipes every value of a work log. Nothing removes one attribute's value from one work log when the caller thinks in terms of the work log and the attribute rather than the value's row id.

The REST resource works by value id, so it is not blocked. Other code that knows a worklog and an attribute key has to chain two service calls. It also has to unwrap the first ServiceOutcome and decide what to do when the lookup fails or comes back empty. That decision is exactly what drifts between call sites. One caller can treat "no value" as an error, another as success, and a third can dereference a null returned value.

I want two new operations, one per lookup overload, so the id and key variants stay parallel with the getters. The question is where the logic lives. Putting abstract methods on the interface would force WorkAttributeValueServiceImpl, and any test doubles, to implement them at once. The implementation already has everything the operation needs, because it is just the existing lookup followed by the existing delete. So I make them default methods on the interface, composed only of methods the interface already declares. Every current implementation keeps compiling, and the behaviour is defined once against the public contract.

The alternative the code hints at is to copy the pattern the implementation already uses. Its deleteWorkAttributeValuesByWorklog loops over values and collects errors from deleteWorkAttributeValue(workAttributeValue.getId()). That belongs inside the implementation and would need the new methods declared abstractly. That is the heavier route for no gain here, since no repository access beyond the two existing calls is needed. The default-method route also keeps the call to getId() identical to the one the implementation already makes, so I rely on nothing new from WorkAttributeValue.

The body of each method is short. It calls the matching getter. If that outcome is not valid, it returns a failed outcome carrying the same ErrorCollection, wrapped in a new ServiceOutcomeImpl since the type parameter changes from WorkAttributeValue to Boolean. If the outcome is valid but the returned value is null, nothing exists to delete. Otherwise, it delegates to deleteWorkAttributeValue with the found value's id and returns that outcome untouched, so permission checks and error texts stay whatever the existing delete produces. ServiceOutcomeImpl comes from the same Jira package as ServiceOutcome, so the only new import sits beside the existing one.

The empty case needs a decision. The getter's Javadoc says only that the outcome is "populated or is not error" when a value exists. The implementation may signal absence either by an error or by a valid outcome with no value; I expect the former is more likely, but I should check. I handle both without guessing. An error outcome is propagated as is. A valid outcome with no value yields a successful outcome whose value is Boolean.FALSE, meaning nothing was deleted. Deleting something already absent is then idempotent for callers that clear a field, and the false lets them tell it apart from a real deletion. I state this in the Javadoc of both methods.

Take a concrete case. Work log 10 has a value with id 42 for attribute 3, whose key is "billable". Today a caller must call getWorkAttributeValueByWorklogAndWorkAttribute(10, 3), read 42 out of the returned value and then call deleteWorkAttributeValue(42). With the new overloads, calling deleteWorkAttributeValueByWorklogAndWorkAttribute(10, 3) or deleteWorkAttributeValueByWorklogAndWorkAttribute(10, "billable") performs the same two steps. It returns whatever deleteWorkAttributeValue(42) returns. If work log 11 has no "billable" value and the getter reports that as a valid empty outcome, the new call returns a valid outcome holding false and deletes nothing. If the getter reports it as an error, that same error comes back.

The naming follows the file's own pattern. The getters are called getWorkAttributeValueByWorklogAndWorkAttribute, so the deleters become deleteWorkAttributeValueByWorklogAndWorkAttribute with the same parameter lists, long plus int and long plus String. Overload resolution is unambiguous, just as it is for the getters. Parameters are final, matching the neighbouring declarations, and braces go on their own lines as in the interface declaration.

The documentation has to follow. The class comment lists search, create, update and delete. I add a sentence that values can be deleted by work log and attribute without looking up their identifiers. The Javadoc of deleteWorkAttributeValue gains an @see to the new path. Each getter gains an @see to its deleting counterpart, so someone reading the lookup learns that the delete exists. No existing comment becomes false. The existing methods keep their signatures, results and errors, and the resource and implementation keep compiling and behaving as they do today.

Java 8 interfaces cannot hold private helpers, so the two bodies repeat the same few lines rather than sharing a method. A public static helper on the interface would widen the API for no reason. Duplicating about ten lines in two sibling methods is the lesser cost, and the bodies differ only in which getter they call.

Tests should cover several cases: an existing value, checking that deleteWorkAttributeValue receives that value's id and that its outcome is returned as is; a failed lookup, checking that the error collection propagates and that no delete is attempted; and a valid empty lookup, checking the result is false with no delete call. Both the int and the String overloads need these cases. A failing delete outcome should also come back unchanged.

@@ -1,11 +1,14 @@
 package com.pridedor.core.workattribute.api;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 
 import java.util.Collection;
 
 /**
- * Provides abilities to search, create, updates and deletions on Work Attribute Values
+ * Provides abilities to search, create, updates and deletions on Work Attribute Values.
+ * A single value can also be deleted by the work log and work attribute it belongs to,
+ * without looking up its identifier first.
  *
  * @see WorkAttributeValue
  */
@@ -42,6 +45,8 @@
      *
      * @param workAttributeValueId the Work Attribute Value Id to be deleted
      * @return If the work attribute value could not be deleted the {@link ServiceOutcome} will return an error. Otherwise, a successful result will be returned.
+     * @see #deleteWorkAttributeValueByWorklogAndWorkAttribute(long, int)
+     * @see #deleteWorkAttributeValueByWorklogAndWorkAttribute(long, String)
      */
     ServiceOutcome<Boolean> deleteWorkAttributeValue(long workAttributeValueId);
 
@@ -51,6 +56,52 @@
      * @return If the work attribute values could not be deleted the {@link ServiceOutcome} will return an error. Otherwise a successful result will be returned.
      */
     ServiceOutcome<Boolean> deleteWorkAttributeValuesByWorklog(final long worklogId);
+
+    /**
+     * Deletes the work attribute value stored for the provided work log Id and work attribute Id
+     *
+     * @param worklogId the work log identifier
+     * @param workAttributeId the work attribute identifier
+     * @return If the value could not be looked up or deleted the {@link ServiceOutcome} will return an error.
+     * If the work log has no value for the work attribute, a successful result holding {@code false} is returned.
+     * Otherwise, the result of {@link #deleteWorkAttributeValue(long)} is returned.
+     */
+    default ServiceOutcome<Boolean> deleteWorkAttributeValueByWorklogAndWorkAttribute(final long worklogId, final int workAttributeId)
+    {
+        final ServiceOutcome<WorkAttributeValue> existing = getWorkAttributeValueByWorklogAndWorkAttribute(worklogId, workAttributeId);
+        if (!existing.isValid())
+        {
+            return new ServiceOutcomeImpl<>(existing.getErrorCollection());
+        }
+        if (existing.getReturnedValue() == null)
+        {
+            return ServiceOutcomeImpl.ok(Boolean.FALSE);
+        }
+        return deleteWorkAttributeValue(existing.getReturnedValue().getId());
+    }
+
+    /**
+     * Deletes the work attribute value stored for the provided work log Id and work attribute key
+     *
+     * @param worklogId the work log identifier
+     * @param key the work attribute key
+     * @return If the value could not be looked up or deleted the {@link ServiceOutcome} will return an error.
+     * If the work log has no value for the work attribute, a successful result holding {@code false} is returned.
+     * Otherwise, the result of {@link #deleteWorkAttributeValue(long)} is returned.
+     */
+    default ServiceOutcome<Boolean> deleteWorkAttributeValueByWorklogAndWorkAttribute(final long worklogId, final String key)
+    {
+        final ServiceOutcome<WorkAttributeValue> existing = getWorkAttributeValueByWorklogAndWorkAttribute(worklogId, key);
+        if (!existing.isValid())
+        {
+            return new ServiceOutcomeImpl<>(existing.getErrorCollection());
+        }
+        if (existing.getReturnedValue() == null)
+        {
+            return ServiceOutcomeImpl.ok(Boolean.FALSE);
+        }
+        return deleteWorkAttributeValue(existing.getReturnedValue().getId());
+    }
 
 
     /**
@@ -74,6 +125,7 @@
      * @param worklogId the work log identifier
      * @param workAttributeId the work attribute identifier
      * @return If there is a value, the {@link ServiceOutcome} is populated or is not error.
+     * @see #deleteWorkAttributeValueByWorklogAndWorkAttribute(long, int)
      */
     ServiceOutcome<WorkAttributeValue> getWorkAttributeValueByWorklogAndWorkAttribute(final long worklogId, final int workAttributeId);
 
@@ -83,6 +135,7 @@
      * @param worklogId the work log identifier
      * @param key the work attribute key
      * @return If there is a value, the {@link ServiceOutcome} is populated or is not error.
+     * @see #deleteWorkAttributeValueByWorklogAndWorkAttribute(long, String)
      */
     ServiceOutcome<WorkAttributeValue> getWorkAttributeValueByWorklogAndWorkAttribute(final long worklogId, final String key);
 
